The calendar card puts every holiday of the day in the row beside the lunar date. On a day with many holidays the row can wrap onto extra lines and push the day info and the list below it down the card. Screens that use the card should be able to limit how many holidays it shows at first. The rest should be summarised as a count, and tapping that count should reveal all of them. New data should start folded again. Screens that set no limit must keep showing every holiday as they do today.

In `setData`, once the lunar date has been added to `flexLunarInfoLayout`, the code walks `data.holiday_list` and adds one view from `createHolidayTag` for each entry. Nothing bounds that loop, so the height of the top area depends on how many holidays the data happens to carry. A flexbox row probably wraps when it runs out of width, and each extra line would then move the day info and the list further down. The screen that hosts the card has no means of controlling this.

I want the limit to be a property of the view and not a new argument to `setData`. A limit is a layout decision that belongs to the screen, while `CalendarCardData` describes the day. The property also sits naturally beside `clickSelectCityListener` and `weatherData`, which are already public `var`s. Its default is `Int.MAX_VALUE`, so the card behaves as it does now until somebody sets a lower value. `CalendarHomeActivityBinding` only looks the card up by id and stores it as a `CalendarCardView`, so it is unaffected.

Simply dropping the surplus holidays would be shorter, but the user would have no hint that anything is missing. A last tag with the text "+N" tells them how many are hidden, and it is also the obvious thing to tap to see them. I reuse `createHolidayTag` for it, so it gets the same padding, colours and border as its neighbours. The comment on that function speaks of one holiday string, so it has to mention the count as well.

Expanding the row and changing the limit both need to redraw the tags without a new call to `setData`. The view therefore has to remember the holidays it was last given and whether the user has expanded them. I keep those as two private fields and move the tag building into `showHolidayTags`. That function leaves the row's first child alone, because that child is the lunar date, and removes everything after it before adding tags again. Removing from the end while `childCount` is greater than 1 also copes with an empty row, which matters if a screen sets the limit before any data arrives.

Take five holidays. Today the row gets the date and five tags, which makes six children, and with the default limit it still does. With a limit of 2, `take(2)` gives the first two holidays and `hiddenCount` is 3, so the row holds the date, two holiday tags and "+3", four children in all. Tapping "+3" sets `holidaysExpanded`, the row is rebuilt with all five tags, and the count tag is gone because `hiddenCount` is now 0.

The boundary is a list exactly as long as the limit. Three holidays with a limit of 3 give a `hiddenCount` of 0, so no "+0" tag appears. A limit of 0 is meaningful too: it shows only the date and the count. A negative limit has no sensible meaning, and `take` throws `IllegalArgumentException` for a negative argument, so the setter raises such values to 0.

Expansion should last only as long as the data it was applied to. If it survived into the next `setData` call, a user who opened one day would find the following days unfolded as well, so `setData` resets the flag before it draws the tags. Setting the limit resets it too, since otherwise a new limit would have no visible effect on an expanded card. The header comment promises one tag per holiday, which stops being true once a limit is set, so it needs to describe the folded form.

A test should pin the child count and the last tag's text for a list longer than the limit, equal to it, and with no limit set. It should then click the count tag and check that every holiday appears in list order after the date. Finally, it should call `setData` again and check that the row is folded, and change the limit on a filled card to check that the date is still the first child.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar card from one CalendarCardData. The top area is a flexbox row holding the
- * bold lunar date followed by one outlined tag per holiday. Below it are the day-info text and a
+ * bold lunar date followed by one outlined tag per holiday, or by the first maxHolidayTags of them
+ * and a "+N" tag that reveals the rest. Below it are the day-info text and a
  * vertical list of marked lines, each shown with a good or bad icon. setData clears both
  * containers before refilling them, so repeated calls replace the content instead of adding to it.
  */
@@ -35,6 +36,20 @@
     var clickSelectCityListener: (() -> Unit)? = null
     var weatherData: DailyWeatherItem? = null
 
+    /**
+     * Number of holiday tags shown before the rest are folded into one "+N" tag. Every holiday is
+     * shown by default. Negative values count as 0, and setting a limit folds the row again.
+     */
+    var maxHolidayTags: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            holidaysExpanded = false
+            showHolidayTags()
+        }
+
+    private var holidays: List<String> = emptyList()
+    private var holidaysExpanded = false
+
     init {
         val view = inflate(context, R.layout.view_calendar_card_layout, this)
         binding = ViewCalendarCardLayoutBinding.bind(view)
@@ -45,8 +60,31 @@
     }
 
     /**
-     * Builds a rounded, orange-bordered label for one holiday string, sized to sit in the flexbox
-     * row beside the lunar date.
+     * Rebuilds the tags that follow the lunar date. The date is the row's first child and is kept.
+     */
+    private fun showHolidayTags() {
+        val row = binding.flexLunarInfoLayout
+        while (row.childCount > 1) {
+            row.removeViewAt(row.childCount - 1)
+        }
+        val shown = if (holidaysExpanded) holidays else holidays.take(maxHolidayTags)
+        shown.forEach {
+            row.addView(createHolidayTag(it))
+        }
+        val hiddenCount = holidays.size - shown.size
+        if (hiddenCount > 0) {
+            row.addView(createHolidayTag("+$hiddenCount").apply {
+                setOnClickListener {
+                    holidaysExpanded = true
+                    showHolidayTags()
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds a rounded, orange-bordered label for one holiday string or for the "+N" count, sized
+     * to sit in the flexbox row beside the lunar date.
      */
     private fun createHolidayTag(holiday: String): View {
         return ShapeTextView(binding.flexLunarInfoLayout.context).apply {
@@ -79,9 +117,10 @@
             text = data.lunar_date
             binding.flexLunarInfoLayout.addView(this)
         }
-        data.holiday_list.forEach {
-            binding.flexLunarInfoLayout.addView(createHolidayTag(it))
-        }
+        // New data always starts folded, even if the user had expanded the previous holidays.
+        holidays = data.holiday_list.toList()
+        holidaysExpanded = false
+        showHolidayTags()
         binding.tvLunarDetail.text = data.day_info
         binding.llAlertContentLayout.removeAllViews()
         // Each pair's first value picks the style: 1 gives the good icon and red text, and any
